Tapping a button in the what's new dialog never closes it; the dialog stays up unless the click listener remembers to dismiss it. Callers who want a plain "run this and close" button, or one that only closes, have to write that by hand every time. Let a caller choose, for each of the three buttons and for both literal and resource text, that a tap closes the dialog after the listener has run. A button set this way without a listener should simply close. Buttons set up as today must behave exactly as they do now.

Each button setter in this dialog does two things: it puts the text on the button and hands the caller's listener straight to setOnClickListener. Nothing sits between the tap and the listener, and the comment above the group says so outright: a click does not dismiss the dialog unless the listener does it. That is a defensible default, but it is also the only behaviour on offer, and closing is a very common thing to want from a button in an announcement dialog.

The cost falls on callers. A listener that should close the dialog needs a reference to it, so it has to capture a variable or reach for a field of the enclosing class, and it must remember the call on every path. WhatsNewDialogManager, for instance, keeps the dialog in a field and passes anonymous listeners to setButton1 and setButton2 for feedback and for saying something nice. Whether those listeners dismiss today still has to be checked, and that uncertainty is why I leave the existing calls alone.

I want the choice to be made per button. A single switch for the whole dialog would be shorter, but the buttons can reasonably differ: one may open something and close, while another changes the summary through getTxtSummary and should leave the dialog up. A switch would also raise an ordering question, namely whether it applies to buttons configured before it was set. An argument given along with the text and the listener has no such ambiguity, because everything about that button is decided in one call.

So each button gets a variant of its two setters with a third parameter, dismissOnClick. These delegate to the two-argument setters, so there are still only two setters per button that touch the view. The listener passes through a private helper, withDismiss, on the way. With false the helper returns the very object it was given, so the result is the same as calling the two-argument form; with true it returns a listener that runs the caller's one and then calls dismiss.

Take setButton2("Later", null). Under the present lines the button shows "Later", its listener is null, and a tap leaves the dialog open. That stays so, since the two-argument setter is not touched. With setButton2("Later", null, true) the button shows the same text, but its listener is now the wrapper; on a tap it finds no caller listener to run, skips that step and closes the dialog. A button that only closes therefore needs no empty listener from the caller.

Now take setButton1 with the feedback text and a listener that opens a feedback screen. With two arguments the tap opens the screen and the dialog remains unless the listener closes it. With true as the third argument the listener receives the same View it would have received anyway, the screen is requested, and then dismiss runs. I put the listener first so that it acts while the dialog is still showing, for example when it reads something from the dialog's views. The reverse order would make such code depend on what survives dismissal.

Some edges follow from that order. If the listener already dismisses the dialog, the second call is harmless, because the platform's Dialog ignores dismiss when it is not showing. If the listener throws, dismiss is not reached; I do not want a finally block there, since the exception should surface exactly as it would from a plain listener. A caller who needs the dialog to stay up under some condition should pass false and decide inside the listener, as today.

Compatibility is simple because the existing signatures stay and the new ones differ in argument count. A call such as setButton1(getString(...), new View.OnClickListener() ...) still resolves to the two-argument String version and gets what it gets now. A later call in either form replaces the listener set by an earlier one, wrapper included, so a button can be switched back to staying open simply by setting it again.

The comment on the button setters would become misleading if left alone, since its blanket statement about clicks would hold only for the two-argument forms. I reword it to make that distinction, and document the order of events and the null case where the new parameter first appears. The class header gets one sentence as well, because it is where a reader learns what the dialog can do.

Tests should pin the contract rather than the wrapper. For each of the three buttons and both text types, a tap with true should run the listener once and leave the dialog not showing, and the listener should observe it as still showing when it runs. With false, and with the two-argument form, the listener runs and the dialog stays up. One case with a null listener and true should close without an exception, and one whose listener dismisses by itself should also end cleanly.

@@ -4,7 +4,8 @@
  * id. Callers set text and click listeners through the setters before showing it. The second title
  * and message become visible only when one of their setters runs; otherwise they keep the
  * visibility the layout gives them. getTxtSummary hands out the summary view for changes the
- * setters do not cover.
+ * setters do not cover. Each button can also be set up to close the dialog once its listener has
+ * run.
  */
 package ro.cyvivan.app.modules.candidate.job.dialog.widget;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Each button setter replaces that button's text and listener; a click does not dismiss the
-     * dialog unless the listener does so.
+     * Each button setter replaces that button's text and listener. With the two-argument setters
+     * a click does not dismiss the dialog unless the listener does so; the setters that take
+     * dismissOnClick can close it on the listener's behalf.
      */
     public void setButton1(String text, final View.OnClickListener onClickListener){
         button1.setText(text);
@@ -113,6 +115,19 @@
     public void setButton1(int resourceId, final View.OnClickListener onClickListener){
         button1.setText(resourceId);
         button1.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * When dismissOnClick is true, a click runs the listener first and then dismisses the dialog;
+     * a null listener gives a button that only closes. When it is false, this is the same as the
+     * two-argument setter. The other buttons follow the same rule.
+     */
+    public void setButton1(String text, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton1(text, withDismiss(onClickListener, dismissOnClick));
+    }
+
+    public void setButton1(int resourceId, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton1(resourceId, withDismiss(onClickListener, dismissOnClick));
     }
 
     public void setButton2(String text, final View.OnClickListener onClickListener){
@@ -125,6 +140,14 @@
         button2.setOnClickListener(onClickListener);
     }
 
+    public void setButton2(String text, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton2(text, withDismiss(onClickListener, dismissOnClick));
+    }
+
+    public void setButton2(int resourceId, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton2(resourceId, withDismiss(onClickListener, dismissOnClick));
+    }
+
     public void setButton3(String text, final View.OnClickListener onClickListener){
         button3.setText(text);
         button3.setOnClickListener(onClickListener);
@@ -135,6 +158,34 @@
         button3.setOnClickListener(onClickListener);
     }
 
+    public void setButton3(String text, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton3(text, withDismiss(onClickListener, dismissOnClick));
+    }
+
+    public void setButton3(int resourceId, View.OnClickListener onClickListener, boolean dismissOnClick){
+        setButton3(resourceId, withDismiss(onClickListener, dismissOnClick));
+    }
+
+    /**
+     * Returns the given listener itself when no dismissal is wanted, otherwise one that runs it
+     * and then closes the dialog.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener onClickListener, boolean dismissOnClick){
+        if (!dismissOnClick){
+            return onClickListener;
+        }
+
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if (onClickListener != null){
+                    onClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
     /**
      * Returns the live view, so changes made through it show in the dialog directly.
      */
